Sending a message through the looper runs every listener while the looper's internal lock is held. Any listener that blocks, or waits for another thread, holds up every other thread that registers, unregisters or sends, even for unrelated message names. If the thread it waits on is itself trying to register or unregister, the two threads deadlock. Activities register and unregister receivers from the UI thread, so this can freeze the app. Listener code should run without the lock held, while keeping today's rules for listeners added or removed during a dispatch.

Today `sendMessage` takes `lock` and keeps it for the whole dispatch. Inside the synchronized block it looks up the list for the name, copies it, and calls `onMessage` on each entry that is still in `registered`. The comment above it says so openly: listeners run while the lock is held, and other threads block until all of them return. `registerReceiver` and both `unregisterReceiver` overloads take the same lock. So a slow listener stalls every other thread that touches the looper, whatever message name it uses.

The real harm is deadlock. Suppose a worker thread sends "/acti/get". A listener for that name, inside `onMessage`, waits for the UI thread, for example on a latch or a synchronous post. Meanwhile the UI thread is creating an activity and calls `registerReceiver("/acti/del", x)`, which blocks on `lock`. The worker holds `lock` and waits on the UI thread. The UI thread waits on `lock`. Neither moves. Activities register receivers through a base activity and unregister them the same way, so the UI thread takes this lock often and at times the looper cannot control. Holding a lock while calling code the looper does not own is the root problem.

The fix is to hold the lock only for bookkeeping. Under the lock, look up the list and take the snapshot. Release it, then walk the snapshot. Before each call, check again, briefly under the lock, whether that listener is still in the live list for the name. The check has to run under the lock because `ArrayList` is not thread-safe, and another thread may be changing the list at the same moment. I will put the check in a small private helper. It re-reads the map for the name, which gives the same list object as before, since emptied lists are never removed.

I considered a concurrent collection, such as `CopyOnWriteArrayList` per name or a concurrent map, and dropping the lock altogether. That would not by itself change how duplicates and removals behave, since `CopyOnWriteArrayList` also keeps duplicates and removes one occurrence at a time. The documented rules matter here: a listener added twice is called twice, and each remove drops one occurrence. But a concurrent collection would touch every method for no gain. The snapshot plus per-call check already exists. It only needs to move out from under the lock, so I keep the data structures as they are.

Same-thread behaviour during a dispatch stays the same. Take the list [A, B] for a name, where A unregisters B inside its `onMessage`. The snapshot is [A, B]. A runs and removes B. The check for B finds it absent, so B is skipped, exactly as now. If A registers C, C is not in the snapshot and first hears the next message, as before. If a listener sends another message from inside `onMessage`, this used to work because Java monitors are reentrant. Now it works because no lock is held at that point at all.

Two things do change for callers, and the comments must say so. First, dispatch is no longer serialized. If two threads send at once, a listener may be entered from both threads at the same time. Before, the second sender waited. The senders are probably background request threads, and listeners probably already hand work to the UI thread, but I will still state it in the `sendMessage` comment. Second, removal from another thread races with a dispatch already in progress. A dispatch that checked registration just before the removal may still call the listener once. After `unregisterReceiver` returns, no dispatch check will find the listener, unless another registration of it for that name remains. I will note this in both unregister overloads, next to the comments they already carry, and document in `registerReceiver` when a new listener starts receiving.

Back to the deadlock example. Under the present lines, the worker enters `onMessage` holding `lock`, the UI thread parks in `registerReceiver`, and nothing completes. Under the new lines, the worker holds `lock` only while it copies the list for "/acti/get" and while it checks that listener. It releases the lock before calling into it. The UI thread's `registerReceiver("/acti/del", x)` acquires the lock, adds `x`, and returns. The UI thread then serves whatever the listener was waiting for, and the worker finishes.

A few edge cases. When no list exists for the name, the new code returns true early from inside the synchronized block, which releases the lock normally. The return value stays always true. The null check on entries stays, even though `registerReceiver` never stores null. Dropping it is not part of this fix. An exception thrown by a listener used to unwind through the synchronized block and release the lock. Now it propagates with no lock held. In both cases the remaining listeners are skipped and the caller sees the exception, so that does not change.

Duplicates keep their current, slightly loose behaviour. If L is registered twice and one occurrence is removed mid-dispatch, `contains` still finds the other occurrence, so both snapshot entries are called, as today. Tightening that would be a separate change.

The `lock` field gets a comment stating what it guards and that it is never held while a listener runs, so a later change does not quietly put the long hold back. The `sendMessage` comment is rewritten, because its first sentence would otherwise be false. Its parts about the copy, mid-dispatch registration and the shared `Message` instance stay true and are kept.

A test should pin down three things. First, while one thread sits in a listener's `onMessage` blocked on a latch, another thread can call `registerReceiver` and `unregisterReceiver` and return within a short timeout. Today that test hangs. Second, on a single thread, a listener that unregisters the next one prevents it from being called, and one that registers a new listener does not get the current message. Third, a listener that sends a message from inside `onMessage` receives the nested dispatch without blocking.

@@ -17,6 +17,10 @@
      */
     private Map<String, ArrayList<OnMessageListener>> listenerMap = new HashMap<String, ArrayList<OnMessageListener>>();
 
+    /**
+     * Guards listenerMap and every list in it. It is only held for short bookkeeping and never
+     * while a listener runs, so a listener may block or wait on other threads freely.
+     */
     private final Object lock = new Object();
 
     /**
@@ -26,7 +30,8 @@
      * @param listener
      */
     public void registerReceiver(String messageName, OnMessageListener listener) {
-        // A null name or listener is ignored.
+        // A null name or listener is ignored. Safe from any thread, also while another thread is
+        // dispatching; the listener is called for every dispatch that starts after this returns.
         if (messageName == null || listener == null) {
             return;
         }
@@ -49,6 +54,8 @@
      * @param listener
      */
     public void unregisterReceiver(String messageName, OnMessageListener listener) {
+        // Safe from any thread. A dispatch already running on another thread may still call the
+        // listener once if it checked registration just before this removal; later ones do not.
         synchronized (lock) {
             ArrayList<OnMessageListener> listeners = listenerMap.get(messageName);
             if (listeners != null) {
@@ -63,7 +70,8 @@
      * @param listener
      */
     public void unregisterReceiver(OnMessageListener listener) {
-        // Removes the listener from every message name.
+        // Removes the listener from every message name. As with the single-name overload, a
+        // dispatch already running on another thread may still call it once.
         synchronized (lock) {
             for (Map.Entry<String, ArrayList<OnMessageListener>> entry : listenerMap.entrySet()) {
                 ArrayList<OnMessageListener> listeners = entry.getValue();
@@ -80,25 +88,41 @@
      * @return always true
      */
     public boolean sendMessage(String messageName, Message msg) {
-        // Listeners run on the caller's thread while the lock is held, so other threads block
-        // until all return. Dispatch walks a copy of the list, so a listener may register or
-        // unregister during dispatch on the same thread without ConcurrentModificationException
-        // or skipping the next listener; one unregistered during dispatch is not called, and one
-        // registered during dispatch gets the next message. Every listener gets the same Message
-        // instance.
+        // Listeners run on the caller's thread, but the lock is only held while the list is
+        // copied and while each listener's registration is checked, never while a listener runs.
+        // A listener may therefore block or wait on another thread without holding up
+        // registration elsewhere. When messages are sent from several threads at once, a
+        // listener may be called from more than one thread at the same time.
+        // Dispatch walks a copy of the list, so a listener may register or unregister during
+        // dispatch on the same thread without ConcurrentModificationException or skipping the
+        // next listener; one unregistered during dispatch is not called, and one registered
+        // during dispatch gets the next message. Every listener gets the same Message instance.
+        ArrayList<OnMessageListener> listeners;
         synchronized (lock) {
             ArrayList<OnMessageListener> registered = listenerMap.get(messageName);
-            if (registered != null) {
-                ArrayList<OnMessageListener> listeners = new ArrayList<OnMessageListener>(registered);
-                for (int i = 0; i < listeners.size(); i++) {
-                    OnMessageListener listener = listeners.get(i);
-                    if (listener != null && registered.contains(listener)) {
-                        listener.onMessage(msg);
-                    }
-                }
+            if (registered == null) {
+                return true;
             }
+            listeners = new ArrayList<OnMessageListener>(registered);
+        }
 
-            return true;
+        for (int i = 0; i < listeners.size(); i++) {
+            OnMessageListener listener = listeners.get(i);
+            if (listener != null && isRegistered(messageName, listener)) {
+                listener.onMessage(msg);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the listener is still registered for the message name, checked under the lock.
+     */
+    private boolean isRegistered(String messageName, OnMessageListener listener) {
+        synchronized (lock) {
+            ArrayList<OnMessageListener> listeners = listenerMap.get(messageName);
+            return listeners != null && listeners.contains(listener);
         }
     }
 
